A User's company, school and sort key can be set but never read back, because these fields have no getters. The phone contacts list therefore cannot be put in alphabetical order by the sort key it already carries. Make these three values readable. Also provide one shared ordering that sorts contacts by sort key, with blank keys last, so every screen orders lists the same way.

The bean keeps jobType, school and sortKey as private fields that start as "". Each has a setter (setJobType, setSchool, setSortKey) but no getter. Whatever a caller stores there is lost to everyone outside the class. That matters most for sortKey. It only makes sense as the thing a list of contacts is sorted by, and today nothing can read it to sort with. The same holds for jobType and school. The job and alumni search results probably want to show the company or school next to the name, and they cannot.

The first half of the fix is plain getters in the bean's existing style: getJobType, getSchool and getSortKey, each placed beside its setter. Nothing else in the program changes. The setters keep their names and behaviour, and no existing call is affected.

The second half is the ordering. Every screen could write its own comparison after calling getSortKey, but those screens would drift apart on case and on blank keys. The bean already owns the process-wide lists such as contacts and contacts_list, so a single public static Comparator<User> belongs with it. I use java.util.Comparator from the standard library, written as an anonymous class to match the older Java style of the file, and add the one import it needs. I don't make User implement Comparable. The same bean also stands for chat lines and recent-message entries, and a natural order by sort key would be wrong for those.

The comparator treats an empty sortKey as sorting after any non-empty one. The field starts as "" and many entries probably never get a key, so they should not crowd the top of the list. A null passed through setSortKey is treated like "", so sorting never throws on it. Non-empty keys compare with compareToIgnoreCase, and equal keys fall back to comparing name without case, so the order is stable and predictable. For example, two contacts with keys "zhang san" and "Li Si" cannot be ordered by a caller today. Under the new ordering "Li Si" comes first, because "li si" is less than "zhang san" once case is ignored. A contact with key "" set against one with key "a" sorts after it, while two blank-key contacts named "Bo" and "al" come out "al" then "Bo".

A test should check each of these cases. It should cover case-insensitive ordering, blank and null keys going last, and the tie on equal keys being broken by name. It should also check that the comparator returns 0 for two users with the same key and the same name. Sorting Collections.sort(User.contacts, ...) is left to the screens that fill that list. The bean does not reorder its lists by itself, because their owners clear and refill them.

@@ -7,6 +7,7 @@
 package com.mellabex.pump.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,13 +130,39 @@
 	public void setSeekType(int seekType) {
 		this.seekType = seekType;
 	}
+	public String getJobType() {
+		return jobType;
+	}
 	public void setJobType(String jobType) {
 		this.jobType = jobType;
+	}
+	public String getSchool() {
+		return school;
 	}
 	public void setSchool(String school) {
 		this.school = school;
 	}
+	public String getSortKey() {
+		return sortKey;
+	}
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	/**
+	 * Orders people by sortKey ignoring case; an empty (or null) sortKey sorts last. Equal keys
+	 * fall back to name, also ignoring case.
+	 */
+	public static final Comparator<User> SORT_KEY_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			boolean aEmpty = a.sortKey == null || a.sortKey.equals("");
+			boolean bEmpty = b.sortKey == null || b.sortKey.equals("");
+			if (aEmpty != bEmpty) {
+				return aEmpty ? 1 : -1;
+			}
+			int c = aEmpty ? 0 : a.sortKey.compareToIgnoreCase(b.sortKey);
+			return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
+		}
+	};
 }
